The two calls that write case text, the plain record entry and the diagnosis, both post to Doctor/AddCaseQueryID, but they do not send the same shape of request. Diagnosis text that is null or empty is padded before it goes out. Record text is not, so an empty record entry is sent with an empty or null Content.

The diagnosis call also always sends the caller's visit description. It does this even when no visit is needed, and it sends null when no description is given. A plain record entry instead sends an empty VisitDesc. Both text writes should pad missing content the same way. Both should send an empty VisitDesc whenever no visit is needed or no description exists.

The record entry and the diagnosis are two variants of one server call. The class comment says the write calls pair up by ItemType, with 0 for the case record and 1 for the diagnosis. Today `addRecordContent` sends its content straight through with `map.put("Content", content)`. `addDiagnosis` sends `TextUtils.isEmpty(content) ? "     " : content`. The padding in the diagnosis path is probably there because the endpoint does not accept an empty Content. The record path hits the same endpoint without that protection, so an empty record entry can be refused or stored blank while the equivalent diagnosis would not be.

The visit fields have a similar mismatch. The record path sends NeedVisit 0 with an empty VisitDesc, which shows what "no visit" looks like to the server. `addDiagnosis` converts the boolean to 0 or 1 correctly, but it sends `VisitDesc` exactly as given. If a screen collects a description and the doctor then clears the need-visit choice, the request says NeedVisit 0 and still carries that description. If the screen passes null, the diagnosis request carries a null VisitDesc where the record request would carry an empty string.

I want the rules for these two fields to live in one spot so the two calls cannot drift again. I'll add two small private static helpers at the end of the class. `caseContent` holds the existing padding rule unchanged: TextUtils.isEmpty is true for null or a zero-length string, so either sends five spaces, and anything else goes as is. `caseVisitDesc(needVisit, visitDesc)` returns an empty string when no visit is needed or the description is null, and the description otherwise. `addRecordContent` calls `caseContent` for its Content. `addDiagnosis` calls both helpers. `addRecordContent` keeps its literal NeedVisit 0 and empty VisitDesc, which already match what the helper would give for false.

I considered folding both methods into one private builder that takes ItemType, the way `baseCure` serves the treatment lists. The two methods are adjacent and otherwise short, and their map keys already line up, so that rewrite would move more code than the fix needs. Keeping the two field rules as named helpers changes only the values that are wrong and leaves each method's map readable.

Some edge cases are worth stating. Whitespace-only text such as "  " is not empty for TextUtils.isEmpty, so it still goes out as is on both paths. I am not trimming, because the diagnosis path never did. When a visit is needed and the description is non-null, including an empty string, it passes through unchanged. The ItemType values, the NeedVisit 0/1 mapping and the endpoint stay as they are. MyCureManager and AddSuggestionsManager both construct the service directly, and nothing in the method signatures changes, so they compile and call it as before.

Here are some concrete values. `addRecordContent` with orderID "12" and content "" sends Content "" today and will send five spaces. With content null it sends null today and five spaces afterwards. `addDiagnosis` with content "ok", NeedVisit false and VisitDesc "next week" sends NeedVisit 0 and VisitDesc "next week" today. Afterwards it sends NeedVisit 0 and VisitDesc "". With NeedVisit true and VisitDesc null it sends NeedVisit 1 and VisitDesc null today, and NeedVisit 1 and VisitDesc "" afterwards. With NeedVisit true and VisitDesc "call back", both versions send "call back".

Several comments need mending. The comment in `addDiagnosis` says VisitDesc is sent exactly as given, which will no longer be true, so it gets rewritten to describe the new rule. The padding explanation moves from that method onto `caseContent`. `addRecordContent` gets a short note that its content is now padded like the diagnosis text. The class comment gets one more sentence saying both text writes share the padding and the empty-VisitDesc rule.

A test should capture the map handed to `invoke` for both calls. It should assert Content is five spaces for null and for "" on both paths, and unchanged for "  " and "ok". It should assert VisitDesc is "" whenever NeedVisit is false, whatever was passed. It should assert VisitDesc is "" for null and the given text otherwise when NeedVisit is true. ItemType should stay 0 and 1 respectively.

@@ -4,7 +4,8 @@
  * fastjson TypeReference naming the expected reply type and the listener to invoke. The four
  * treatment-list calls share baseCure, while the suggestion and upload lists build their maps
  * inline. The write calls pair up by ItemType, 0 for the case record and 1 for the diagnosis,
- * across adding text, uploading pictures and deleting pictures.
+ * across adding text, uploading pictures and deleting pictures. Both text writes pad empty
+ * content the same way and send an empty VisitDesc whenever no visit is needed.
  */
 package com.xd.telemedicine.service.cure;
 
@@ -195,7 +196,9 @@
     {
         map = new HashMap<>();
         map.put("DiagnoseOrderID", orderID);
-        map.put("Content", content);
+        // Empty record text is padded the same way as diagnosis text, since both go to
+        // Doctor/AddCaseQueryID.
+        map.put("Content", caseContent(content));
         // ItemType 0 with NeedVisit 0 and an empty VisitDesc sends a plain record entry to the
         // same endpoint that addDiagnosis uses with ItemType 1.
         map.put("ItemType", 0);
@@ -212,14 +215,13 @@
     {
         map = new HashMap<>();
         map.put("DiagnoseOrderID", orderID);
-        // TextUtils.isEmpty is true for null or a zero-length string, so either case sends five
-        // spaces instead. Any other text, even text made only of whitespace, goes as is.
-        map.put("Content", TextUtils.isEmpty(content) ? "     " : content);
+        map.put("Content", caseContent(content));
         map.put("ItemType", 1);
-        // The boolean becomes 1 when a visit is needed and 0 otherwise; VisitDesc is sent exactly
-        // as given.
+        // The boolean becomes 1 when a visit is needed and 0 otherwise. Without a visit the
+        // description is dropped and an empty VisitDesc goes out, as addRecordContent sends;
+        // with a visit a missing description also goes out empty rather than as null.
         map.put("NeedVisit", NeedVisit == false ? 0 : 1);
-        map.put("VisitDesc", VisitDesc);
+        map.put("VisitDesc", caseVisitDesc(NeedVisit, VisitDesc));
         invoke(handlerTag, "Doctor/AddCaseQueryID", new TypeReference<String>()
         {
         }, listener, map);
@@ -403,4 +405,27 @@
         // MobileIMEIEntity.
         this.invoke(handlerTag, "doctor/GetDoctorDetail", new TypeReference<MobileIMEIEntity>() {}, listener, map);
     }
+
+    /**
+     * Content for Doctor/AddCaseQueryID. TextUtils.isEmpty is true for null or a zero-length
+     * string, so either case sends five spaces instead. Any other text, even text made only of
+     * whitespace, goes as is.
+     */
+    private static String caseContent(String content)
+    {
+        return TextUtils.isEmpty(content) ? "     " : content;
+    }
+
+    /**
+     * VisitDesc for Doctor/AddCaseQueryID. No visit means an empty description whatever was
+     * passed; a needed visit sends the description as given, or an empty one for null.
+     */
+    private static String caseVisitDesc(boolean needVisit, String visitDesc)
+    {
+        if (!needVisit || visitDesc == null)
+        {
+            return "";
+        }
+        return visitDesc;
+    }
 }
